The dial and alarm tests only cover the easy byte patterns. The custom dial is read with a mid-range colour and date above time. Nobody checks a font colour with every byte set, the lines swapped, or a display code the enum does not know in the bottom slot. On the alarm side, a zero state byte is answered but its decoding is never checked. Nothing covers an alarm that is on with no repeat days, or one that is off but keeps its days. These are the cases where a bit or sign mistake would go unnoticed.

The test class drives the module through `exchange`, which checks the frame the page sends and feeds back a watch reply. For the custom dial, the one decoded reply is `01 AC 0B 00 01 00 88 FF 07 01 00`. In it the colour 0xFF8800 is stored low byte first, 07 is `MIDDLE_CENTER`, 01 is `DATE` on top and 00 is `TIME` below. The write-back frame `01 2D 0A 00 00 88 FF 03 01 00` shows 03 for `RIGHT_TOP` and the same order for top and bottom. There is one odd-input check: a top display code of 09 becomes null.

That leaves three gaps on the dial side. First, the colour never has all three bytes set. A decoder that widens bytes with sign extension would still pass 0xFF8800, because its top byte already fills the high end. Second, the top and bottom lines are only ever DATE over TIME, so swapped reads or writes are not caught. Third, only the top slot gets an unknown code. A bottom slot that throws, or that shifts the other fields, would go unseen.

For the first two gaps I plan a separate test method placed before the existing ones. It reads `01 AC 0B 00 01 FF FF FF 03 00 01` and expects fontColor 0xFFFFFF, position `RIGHT_TOP`, `TIME` on top and `DATE` below. It then writes the dial back unchanged and expects `01 2D 0A 00 FF FF FF 03 00 01`. I infer the codes from the two frames already in the file: 03 for `RIGHT_TOP`, 00 for `TIME`, 01 for `DATE`. I assume the read mapping matches the write mapping for 03. That is probably so, since both sides go through the same enum, and the test would expose it if not.

For the third gap, I add a case right after the existing null check in the dial test. The reply is the first reply with only the last byte changed to 09: `01 AC 0B 00 01 00 88 FF 07 01 09`. Today nothing asserts on that input. The new check expects `getTimeBottom()` to be null while fontColor is still 0xFF8800, position `MIDDLE_CENTER` and timeTop `DATE`. So an unknown code in one slot costs only that slot. I keep the existing comment, since it stays true.

The alarm test reads alarm 2 with state byte 0x83. The comment explains the layout: bit 0 is on, bit 7 is the first repeat day and bit 1 the last. The reply for alarm 5, `01 92 09 00 01 05 00 16 00`, is consumed but its result is discarded. I plan to keep that result and compare its JSON with hour 22, id 5, minute 0, open false and seven false repeats. This pins down that a zero state byte means off with no days, not a null repeats array or stale days. It changes nothing about the frame checked, so the point of that step still holds: the list is not sent without the new protocol.

The remaining gap is how the on bit and the day bits interact. The only state byte exercised is 0x83, where both are set. A new test method at the end covers the two mixed cases. The first reads `01 92 09 00 01 01 01 17 3B`: id 1, state 0x01, hour 0x17 and minute 0x3B. It expects hour 23, minute 59, open true and no repeat days, and the write-back must be `01 13 08 00 01 01 17 3B`. The last minute of the day is covered as well.

The second mixed case builds a clock from JSON: id 3, 06:15, open false, repeats first and last day. It expects the set frame `01 13 08 00 03 82 06 0F`. Reading the same bytes back must give a clock whose JSON matches the one written.

I use only the first and last repeat days on purpose. The existing comment ties those to bits 7 and 1. The middle days probably follow in order, but nothing in the file states it, so a test on them would rest on a guess. With 0x82, the off bit is clear while both known day bits stay set. That is exactly the case where an encoder that drops the days, or a decoder that reads open from any non-zero byte, would fail.

These lambdas capture `once` and `paused`, which are effectively final. I compare with `JSON.toJSONString` as the existing assertions do, because that is the form the page sees. No new imports are needed, since `assertNull`, `JSON`, `SmartClock`, `CustomDail` and both enums are already imported. Nothing existing is loosened: every current assertion and frame stays as it is, and the one `exchange` call I touch still checks the same request and reply.

@@ -27,6 +27,22 @@
 public class DialAndClockTest {
 
     @Test
+    public void customDialWithWhiteFontAndSwappedLines() {
+        WatchStandIn watch = new WatchStandIn("VW-Watch", "C0:11:22:33:44:55", -58);
+        PageHost host = new PageHost().start().connectTo(watch);
+        // Every colour byte set: 0xFFFFFF must stay positive; time above and date below it.
+        CustomDail dail = (CustomDail) exchange(host, watch, host.module::getCustomDail,
+                "01 2C 04 00", "01 AC 0B 00 01 FF FF FF 03 00 01", 137).data;
+        assertEquals(0xFFFFFF, dail.getFontColor());
+        assertEquals(DisplayLocationEnum.RIGHT_TOP, dail.getPosition());
+        assertEquals(DisplayTypeEnum.TIME, dail.getTimeTop());
+        assertEquals(DisplayTypeEnum.DATE, dail.getTimeBottom());
+        // Written back unchanged, the dial gives the same bytes.
+        assertEquals(0, exchange(host, watch, () -> host.module.setCustomDail(dail),
+                "01 2D 0A 00 FF FF FF 03 00 01", "01 AD 05 00 00", 138).result);
+    }
+
+    @Test
     public void localDialCustomDialAndItsSize() {
         WatchStandIn watch = new WatchStandIn("VW-Watch", "C0:11:22:33:44:55", -58);
         PageHost host = new PageHost().start().connectTo(watch);
@@ -50,6 +66,12 @@
         assertEquals("{\"screenHeight\":280,\"screenWidth\":240,\"thumbHeight\":140,\"thumbWidth\":120}", size);
         // A display type code that the enum does not know reaches JS as null.
         assertNull(((CustomDail) host.answer(watch, hex("01 AC 0B 00 01 00 00 00 00 09 01")).data).getTimeTop());
+        // So does one below the time, and the fields before it are still read.
+        CustomDail partial = (CustomDail) host.answer(watch, hex("01 AC 0B 00 01 00 88 FF 07 01 09")).data;
+        assertNull(partial.getTimeBottom());
+        assertEquals(DisplayTypeEnum.DATE, partial.getTimeTop());
+        assertEquals(0xFF8800, partial.getFontColor());
+        assertEquals(DisplayLocationEnum.MIDDLE_CENTER, partial.getPosition());
     }
 
     @Test
@@ -67,7 +89,11 @@
         SmartClock second = JSON.parseObject("{\"id\":5,\"hour\":22}", SmartClock.class);
         // Without the new multi-package protocol the list is not sent: the next frame is the get.
         host.module.setSmartClocks(Arrays.asList(clock, second));
-        exchange(host, watch, () -> host.module.getSmartClock(5), "01 12 05 00 05", "01 92 09 00 01 05 00 16 00", 116);
+        SmartClock off = (SmartClock) exchange(host, watch, () -> host.module.getSmartClock(5),
+                "01 12 05 00 05", "01 92 09 00 01 05 00 16 00", 116).data;
+        // A zero state byte: off and no repeat day.
+        assertEquals("{\"hour\":22,\"id\":5,\"minute\":0,\"open\":false,"
+                + "\"repeats\":[false,false,false,false,false,false,false]}", JSON.toJSONString(off));
 
         FunctionList functions = new FunctionList();
         functions.setSupportNewProtocol(true);
@@ -80,4 +106,24 @@
         assertEquals(1001, r.type);
         assertEquals(0, r.result);
     }
+
+    @Test
+    public void alarmOnWithoutRepeatsAndOffWithRepeats() {
+        WatchStandIn watch = new WatchStandIn("VW-Watch", "C0:11:22:33:44:55", -58);
+        PageHost host = new PageHost().start().connectTo(watch);
+        // Only bit 0: a one-off alarm, at the last minute of the day.
+        SmartClock once = (SmartClock) exchange(host, watch, () -> host.module.getSmartClock(1),
+                "01 12 05 00 01", "01 92 09 00 01 01 01 17 3B", 116).data;
+        assertEquals("{\"hour\":23,\"id\":1,\"minute\":59,\"open\":true,"
+                + "\"repeats\":[false,false,false,false,false,false,false]}", JSON.toJSONString(once));
+        exchange(host, watch, () -> host.module.setSmartClock(once), "01 13 08 00 01 01 17 3B", "01 93 05 00 01", 117);
+
+        // Repeat days kept while the alarm is off: bit 0 clear, bits 7 and 1 set.
+        SmartClock paused = JSON.parseObject("{\"id\":3,\"hour\":6,\"minute\":15,\"open\":false,"
+                + "\"repeats\":[true,false,false,false,false,false,true]}", SmartClock.class);
+        exchange(host, watch, () -> host.module.setSmartClock(paused), "01 13 08 00 03 82 06 0F", "01 93 05 00 01", 117);
+        SmartClock read = (SmartClock) exchange(host, watch, () -> host.module.getSmartClock(3),
+                "01 12 05 00 03", "01 92 09 00 01 03 82 06 0F", 116).data;
+        assertEquals(JSON.toJSONString(paused), JSON.toJSONString(read));
+    }
 }
